Pressing back inside the SD card's top folder steps up out of the card instead of stopping there. The fragment already looks up the first removable volume while it builds its views, but it throws the result away. Back handling only recognises the paths from the storage utility as roots, and that list may not include the card. The detected removable volume should count as a storage root just like the other storage paths. That path should also be readable from the fragment so the activity can use it. When storage is not mounted, there is no such root.

Today `initViews` calls `getRemovableStoragePath(context)` when `isStorageMounted()` is true and ignores the return value. That reflective lookup walks the volume list, so the call does work and then drops the one useful result. The information the fragment needs to recognise the SD card's top folder is computed and then lost.

In `onBackPressed`, with nothing checked, the code decides whether it is at a root in three ways. A null `currentPath` counts as a root. Otherwise it loops over the paths from `StorageUtils.getStoragePaths` and sets `isAtStorageRoot` true on the first exact match. If the array is null or empty, the flag is false. Only when the flag is false does it call `fileManagerView.handleBack()`. MainActivity reads `isAtStorageRoot` and `hasCheckedItems` after the back press to decide what happens next. A wrong false therefore does two things: it lets the list step above the card, and it tells the activity the user is still inside a folder.

I want the removable volume to count as one more root. The first step is to remember it. I'm adding a private `removableStoragePath` field and assigning the result of the existing static call to it in the mounted branch. The static method keeps its signature and behaviour. It is public and static, so something else may call it, and I leave it alone.

The field has to be cleared when it no longer means anything. In the not-mounted branch I set it to null before the toast. In the early return for `paths == null` I also set it to null. That return happens before the mounted check, so without this a view rebuilt on the same fragment instance would keep a card path from an earlier build. The fragment lives in a pager adapter list and is probably reused, so stale state is a real concern. The comments above both branches get a short addition saying no removable root is remembered there.

For the check itself, I'm moving the decision out of `onBackPressed` into a private helper, `isStorageRoot(String currentPath, String[] paths)`, which returns a boolean. `onBackPressed` then assigns its result to `isAtStorageRoot`. I could have added another `else if` to the chain, but that gets awkward. The removable path has to be checked in the null/empty branch as well as after the loop fails. The loop also writes false on every non-matching element, which only works because of the `break`. A helper that returns true at the first match and false at the end states the rule once. It also covers the null and empty cases without extra branches.

The helper keeps the existing rules exactly. Null `currentPath` returns true. Every storage path is compared with `String.equals`. Then the removable path is compared the same way. Matching stays an exact string comparison, so "/storage/x/" still does not equal "/storage/x". Changing that would be a separate decision, and it could shift existing back behaviour for the internal storage root. I carry that note over into the helper's javadoc so the caveat isn't lost with the old inline comment.

One result differs from today. If `getStoragePaths` returns null or an empty array, the old code always set false. The new code still returns true when `currentPath` equals the remembered removable path. That is intended: the card is a root whether or not the utility lists it.

Example one: the storage paths are {"/storage/emulated/0"}, the removable lookup returned "/storage/1A2B-3C4D", and the user is at "/storage/1A2B-3C4D" with nothing checked. Today the loop finds no match, `isAtStorageRoot` is false, and `handleBack()` runs, probably moving the list to "/storage" or wherever the view's parent logic leads. With the change, the helper matches the removable path and returns true. `handleBack()` is skipped, and MainActivity sees `isAtStorageRoot` true, as it does at the internal storage root.

Example two: the same setup, but the user is at "/storage/1A2B-3C4D/DCIM". Neither the storage paths nor the removable path match. The helper returns false, `handleBack()` runs, and behaviour is unchanged. At "/storage/emulated/0" the first loop matches and the result is true, as before. A null `currentPath` still gives true without touching either list.

The checked-items branch is untouched. It still sets `hasCheckedItems`, calls `selectAll(false)` and returns false. The method still returns false on every path, so its javadoc stays correct. I'm adding one sentence there saying the removable volume found while building the views also counts as a root.

I'm also adding a small public getter, `getRemovableRoot()`, that returns the remembered path or null. MainActivity already reaches into this fragment through public fields such as `storageView`, `isAtStorageRoot` and `hasCheckedItems`. A read-only accessor is the least invasive way to let it know where the card is without calling the reflective lookup again. I'm not making the field itself public, because then outside code could overwrite what back handling relies on. The getter's javadoc lists when the value is null: storage not mounted, no removable volume, a failed lookup, or no storage paths at build time.

Edge cases. `getRemovableStoragePath` returns null when no volume is removable or a reflective step throws one of the four caught exceptions. The helper checks for null before comparing, and `currentPath.equals(null)` would be false anyway. If the utility's list already contains the card path, the first loop matches and the second check never runs, so duplicates do no harm. If the card is removed after the views are built, the remembered path goes stale until `initViews` runs again. The list probably can't sit inside a missing card for long, and then the equality would simply never match, so a stale value can't make the back key misbehave anywhere else. I'm not re-running the reflective lookup on every back press; that would add a system-service call to a hot path for a rare case.

Nothing else in the file needs to change. `isStorageMounted` keeps its strict `MEDIA_MOUNTED` rule, so a read-only mount still shows the toast and now also leaves the removable root null, consistent with "not mounted" meaning no card root. The listener setup and view construction are untouched. No public name changes, and the lines in MainActivity that read `storageView`, `hasCheckedItems` and `isAtStorageRoot` compile and behave as before.

A test should pin down the helper's truth table directly. Null `currentPath` gives true. A path equal to one of the storage paths gives true. A path equal only to the removable path gives true, with paths null, with paths empty, and with paths that don't contain it. A subfolder of either root gives false. A trailing-slash variant of a root still gives false, which documents that matching remains exact. A second test should drive `initViews` through the not-mounted branch and the `paths == null` return and check that the getter reports null both times.

@@ -42,6 +42,12 @@
     public boolean isAtStorageRoot = false;
     public boolean hasCheckedItems = false;
 
+    /**
+     * First removable volume found while the views were built. Back handling treats it as a root
+     * alongside the storage paths. It is null when no such volume is known.
+     */
+    private String removableStoragePath = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bt;
@@ -57,8 +63,11 @@
 
         String[] paths = StorageUtils.getStoragePaths(ServiceLocator.getContext());
         // With no storage paths, it stops before clearing the container, so nothing is built and
-        // storageView stays null.
-        if (paths == null) return;
+        // storageView stays null. No removable root is remembered either.
+        if (paths == null) {
+            removableStoragePath = null;
+            return;
+        }
 
         container.removeAllViews();
 
@@ -97,12 +106,15 @@
             }
         });
 
-        // If external storage is not mounted, only a toast appears; the view stays in place.
+        // If external storage is not mounted, only a toast appears; the view stays in place and
+        // no removable root is remembered. When mounted, the removable volume is kept so back
+        // handling can stop at its top folder.
         if (isStorageMounted()) {
-            getRemovableStoragePath(context);
+            removableStoragePath = getRemovableStoragePath(context);
         }
         else
         {
+            removableStoragePath = null;
             ToastHelper.show(context, context.getResources().getString(R.string.eq), Toast.LENGTH_LONG);
         }
     }
@@ -154,6 +166,15 @@
         return null;
     }
 
+    /**
+     * Path of the removable volume found when the views were last built. It is null when external
+     * storage was not mounted, no volume is removable, the lookup failed or there were no storage
+     * paths.
+     */
+    public String getRemovableRoot() {
+        return removableStoragePath;
+    }
+
     @Override
     protected void loadData() {
 
@@ -161,7 +182,8 @@
 
     /**
      * The outcome is left in hasCheckedItems and isAtStorageRoot; the return value is false on
-     * every path. With items checked, one back press only clears the selection.
+     * every path. With items checked, one back press only clears the selection. The removable
+     * volume found while building the views counts as a root just like the storage paths.
      */
     @Override
     public boolean onBackPressed() {
@@ -176,26 +198,37 @@
                 // handle back path
                 String[] paths = StorageUtils.getStoragePaths(ServiceLocator.getContext());
 
-                // A null current path counts as the root, so no step up is taken.
-                if (fileManagerView.currentPath == null) {
-                    isAtStorageRoot = true;
-                } else if (paths != null && paths.length > 0) {
-                    // Exact string match, so "/storage/x/" does not equal "/storage/x". The loop
-                    // stops at the first match, so the flag is true if any path matches.
-                    for (String path : paths) {
-                        if (fileManagerView.currentPath.equals(path)) {
-                            isAtStorageRoot = true;
-                            break;
-                        } else {
-                            isAtStorageRoot = false;
-                        }
-                    }
-                } else {
-                    isAtStorageRoot = false;
+                // A null current path counts as the root, so no step up is taken. The removable
+                // volume is a root as well as every storage path.
+                isAtStorageRoot = isStorageRoot(fileManagerView.currentPath, paths);
+
+                if (!isAtStorageRoot) fileManagerView.handleBack();
+            }
+        return false;
+    }
+
+    /**
+     * Decides whether currentPath is a root the back key must not step above. A null path counts
+     * as the root. Otherwise the path must equal one of the storage paths or the removable volume
+     * remembered in initViews. Matching is an exact string comparison, so "/storage/x/" does not
+     * equal "/storage/x".
+     */
+    private boolean isStorageRoot(String currentPath, String[] paths) {
+        if (currentPath == null) return true;
+
+        if (paths != null) {
+            for (String path : paths) {
+                if (currentPath.equals(path)) {
+                    return true;
                 }
-
-                if (!isAtStorageRoot) fileManagerView.handleBack();
-            }
+            }
+        }
+
+        // The removable volume counts as a root even when the storage paths leave it out or
+        // there are none at all.
+        if (removableStoragePath != null && currentPath.equals(removableStoragePath)) {
+            return true;
+        }
         return false;
     }
 
